When a request in the server tests goes wrong, the failure says almost nothing. A reply with a status other than 200 gives only the two numbers, and a session that does not start gives an assertion error with no text at all. Please make both failures readable: the first should give the status, whether a login was sent, the request and whatever the server answered; the second should give the graph and the server's reply. Passwords must not appear in the text. The same situations must fail as today, still as assertion errors; only their wording changes.

Two checks in this base class stand between a test and the server, and both are nearly mute. The one in `post` compares 200 with `con.getResponseCode()` and gives no message. The one in `startSession` asserts that the id found by `//sessionStarted/@clientSessionId` is not empty, again without a message. Both catch the right situations, but whoever reads the result has to rerun the test under a debugger to learn what was sent and what came back.

The cause is only that the information at hand is dropped. In `post`, `body` holds the complete request, and the connection can still hand over the text of an error reply. In `startSession`, `reply` is a parsed document which may well carry the reason the session was refused. These helpers serve many tests: sessions on the people graph are opened through `startSession`, and requests such as noop and findSPO go through `post`, so wording improved here helps all of them at once.

Take a status of 500 while no login is set. Today the text is `expected:<200> but was:<500>`. With the new lines it begins `Status 500 instead of 200 for a request without a login`, followed by a line with the request and a line with the reply. Take a session on a graph for which the reply has no `sessionStarted` element. The XPath gives an empty string, and today that ends in a bare `AssertionError`. The new text reads `No session started on`, then the base URI, then the whole reply as XML.

For the status I build the message only when the number is not 200, and then call `Assert.fail`. Passing a message straight to `assertEquals` would mean asking for the error stream on every successful request as well, since the argument is evaluated first. The same holds for the session check, where the reply would be serialised each time a session opens. `Assert.fail` throws the same `AssertionError`, so a failing test is still counted as a failure and not as an error. On the good path, `post` still parses the input stream and `startSession` still returns the id.

The reply to a bad status needs some care. `getErrorStream` returns null when the server sent no body, and also for odd statuses below 400, so the helper answers `(empty)` there instead of running into a null pointer. An error stream that exists but holds nothing gets the same word. I read the bytes with a plain loop rather than `readAllBytes`, because that method needs Java 9 and I would rather not raise the level for a message. The bytes are decoded as UTF-8; if an error page uses another encoding, a few accented letters may look wrong, which is tolerable in a diagnostic.

The login deserves a mention of its own, because a refused request may simply come from a login that is missing, or left set by an earlier test. `login` holds user and password together, so I do not print it. Saying `with a login` or `without a login` is enough to point in the right direction, and it keeps the password out of build logs.

For the session reply I considered picking out only an error message by XPath. That would be shorter, but it would print nothing when the reply has some other unexpected shape, which is just when the text is needed most. Serialising the document with the standard `Transformer` shows whatever came back. I leave out the XML declaration, as it only adds noise. This needs a handful of imports from `javax.xml.transform`; if the tests run as a bundle of their own, it still has to be checked that those packages resolve there.

A test for this could ask `startSession` for a base URI that the server refuses, catch the `AssertionError`, and check that its message contains both that URI and the reply's root element. For `post`, the points to pin down are that the message contains the status and the request, and that with a login set it does not contain the password.

@@ -1,8 +1,10 @@
 package org.obtefen.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -15,6 +17,11 @@
 import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
@@ -99,8 +106,31 @@
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		Assert.assertEquals(200, con.getResponseCode());
+		int status = con.getResponseCode();
+		if (status != 200) {
+			Assert.fail("Status " + status + " instead of 200 for a request "
+					+ (login == null ? "without a login" : "with a login")
+					+ "\nrequest: " + body + "\nreply: " + errorText(con));
+		}
 		return parse(con.getInputStream());
+	}
+
+	/** @return the text the server sent with an error status, or "(empty)" */
+	private static String errorText(HttpURLConnection con) throws Exception {
+		InputStream in = con.getErrorStream();
+		if (in == null) {
+			return "(empty)";
+		}
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+				text.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return text.size() == 0 ? "(empty)" : text.toString("UTF-8");
 	}
 
 	/**
@@ -142,8 +172,19 @@
 	protected static String startSession(String baseURI) throws Exception {
 		Document reply = post("<request action=\"startSession\" baseURI=\"" + baseURI + "\"/>");
 		String id = xpath(reply, "//sessionStarted/@clientSessionId");
-		Assert.assertFalse(id.isEmpty());
+		if (id.isEmpty()) {
+			Assert.fail("No session started on " + baseURI + "\nreply: " + replyText(reply));
+		}
 		return id;
+	}
+
+	/** @return the reply as XML, without the XML declaration */
+	private static String replyText(Document reply) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		StringWriter text = new StringWriter();
+		transformer.transform(new DOMSource(reply), new StreamResult(text));
+		return text.toString();
 	}
 
 	/** @return the node id the reply's updateNodes give to a URI */
